The start run follows the activities from the launcher onwards, but only the screen it ends on is left in target. Whatever came before it is never shown, and if a later activity fails to open, nothing is left at all. The run also gives up quietly after eight activities and presents the eighth as the last screen, even when another is waiting.

Please leave the picture and visible text of every screen of the start, in order and free of leftovers from earlier runs, and make a start that never comes to rest fail. The existing start-screen files should stay as they are.

The loop in start() opens an activity, lets it settle, and asks Robolectric which activity was started next. It keeps a single variable, screen, which each pass overwrites. Drawing and text collection happen once, after the loop, on whatever screen holds by then. So the run sees every step of the start and keeps only the final one.

That loses most when something goes wrong. If the launcher activity opens and the second one throws while it is being set up, the exception leaves the method before the first file is written. The person reading target then finds no picture of the screen that did work, or worse, finds start-screen.png from an earlier run. The only trace of progress is the "start:" line printed on each pass.

The second problem is the loop condition, intent != null && hop < 8. It ends for two quite different reasons: no further activity was started, or eight have been opened. Nothing after the loop tells them apart. Two activities that keep starting each other run through hops 0 to 7, the eighth is written as the last screen, and the test passes although an intent is still in hand.

I want each screen written inside the loop, right after settle(), which is the moment the final screen is captured today in all but name. Collecting the activities in a list and drawing them after the loop would be less code movement, but it fails in the very case that matters: an exception in a later activity would still discard everything. It would also draw early screens after later ones had run, so their content might have changed.

The per-screen files go in a folder of their own, target/start-screens, with names made of the step number and the simple class name. The number gives the order and also keeps two visits to the same activity apart; the class name makes a directory listing readable as the path of the start. The two existing files keep their names, location and format, because other tooling or the README probably refers to them.

Take a start where A opens B and B opens C. Under the present lines the loop runs three times and target gets start-screen.png and start-screen.txt for C only. Under the new ones the folder also gets 1-A, 2-B and 3-C, each as a png and a txt, and the two start-screen files still describe C. If C throws during setup, the pairs for A and B are already on disk, where today there is nothing from that run.

A numbered folder brings its own trap. If yesterday's start had four steps and today's has two, files 3 and 4 would linger and read as part of today's path. So the folder is emptied before the first activity opens. I make a failed deletion an IOException instead of ignoring it, since a stale picture among fresh ones misleads more than a run that stops. Creating the folder there also creates target, so the separate mkdirs call before the writing is no longer needed.

Drawing intermediate screens is new work, and it must not break a start that passes now. An activity that only hands over to the next one might have a decor view without a size, and Bitmap.createBitmap rejects a width or height of zero. For a step I therefore write the text first and the picture only when both dimensions are above zero. For the final screen I keep no such guard: a start that ends on a screen without a size fails today and should go on failing. If such a screen is the last one, its step text is still there to identify it.

Both kinds of output should share the same code, or the two would drift apart. I move the bitmap part into one helper that takes a view and a file, and the text part into another that takes the activity and a file. The text helper returns what it collected, because the closing printout still shows the final screen's text. The content stays the fully qualified class name on the first line, then the visible text. The printout gains the folder's name in its list of written files; the rest of that message keeps its wording.

For the limit I give the eight a name and assert after the loop that no intent is left. With a start of exactly eight activities, the eighth starts nothing, the intent is null and the run passes as before. With nine, the intent for the ninth is still there and the run fails. The assertion comes last, after all files and the printout, so a looping start fails with its eight screens available for inspection. This is a deliberate change: such a start is green today.

I leave the way the next activity is resolved alone. An intent without an explicit component would still fail at getComponent().getClassName(), as it does now, only with the preceding screens saved. Deciding what a start that leaves the app should mean is a separate question.

This class is itself the test, so what it pins down is the added assertion. What I would check by hand is that the highest-numbered pair matches start-screen.png and start-screen.txt, that a second run leaves no extra numbers behind, and that a pair of activities starting each other turns the run red. The class comment has to mention the folder and the new failure, since it describes what a run leaves behind.

@@ -1,5 +1,6 @@
 package com.arcsoft.closeli;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -33,11 +35,18 @@
  * and points the app at it; Robolectric is the host: it creates the app from its manifest, this
  * class starts the MAIN/LAUNCHER activity, follows the activities each one
  * starts, and leaves the last screen as target/start-screen.png and its visible text as
- * target/start-screen.txt.
+ * target/start-screen.txt. Every screen of the start, the last one included, is also left as a
+ * picture and a text in target/start-screens, numbered in the order they opened. A start that
+ * still opens activities after MAX_HOPS of them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many activities a start may go through before it counts as never coming to rest. */
+    private static final int MAX_HOPS = 8;
+    /** Holds one picture and one text for each screen of the start. */
+    private static final File STEPS = new File("target/start-screens");
+
     private static CloudServer cloud;
 
     /** Runs before Robolectric creates the application, so its start already sees the cloud. */
@@ -62,30 +71,65 @@
         intent.setClassName(app, launcher.activityInfo.name);
 
         Activity screen = null;
-        for (int hop = 0; intent != null && hop < 8; hop++) {
+        clearSteps();
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             System.out.println("start: " + intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
+            writeStep(screen, hop + 1);
             intent = shadowOf(app).getNextStartedActivity();
         }
 
+        writePicture(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+        String text = writeText(screen, new File("target/start-screen.txt"));
+        System.out.println("screen: " + screen.getClass().getName() + "\n" + text
+                + "written: target/start-screen.png, target/start-screen.txt, target/start-screens");
+        assertNull("the start still opens activities after " + MAX_HOPS + " of them", intent);
+    }
+
+    /** Empties the steps folder, so that no screen of an earlier run stays among the new ones. */
+    private static void clearSteps() throws IOException {
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+        STEPS.mkdirs();
+    }
+
+    /** Leaves one screen of the start in the steps folder, named by its number and class. */
+    private static void writeStep(Activity screen, int step) throws IOException {
+        String name = step + "-" + screen.getClass().getSimpleName();
+        writeText(screen, new File(STEPS, name + ".txt"));
         View root = screen.getWindow().getDecorView();
+        // An activity that only hands over to the next one may have no size to draw.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            writePicture(root, new File(STEPS, name + ".png"));
+        }
+    }
+
+    private static void writePicture(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Writes the screen's class name and visible text, and returns the text. */
+    private static String writeText(Activity screen, File file) throws IOException {
         StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        try (PrintWriter out = new PrintWriter("target/start-screen.txt", "UTF-8")) {
+        collectText(screen.getWindow().getDecorView(), text);
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
             out.println(screen.getClass().getName());
             out.print(text);
         }
-        System.out.println("screen: " + screen.getClass().getName() + "\n" + text
-                + "written: target/start-screen.png, target/start-screen.txt");
+        return text.toString();
     }
 
     /** Lets the main looper and the app's background work run for a moment. */
